The saved-videos grid can only react to plain taps on a cell, or to its share and delete buttons. Screens that want a long press on a video, for example to start a selection or show options, cannot tell it apart from a tap. Callers should be able to opt in to long presses without changing how taps behave.

Today onBindViewHolder attaches only click listeners. The image gets one, and so do the share and delete buttons. Each forwards the bound position to the single OnSavedVideosClick listener. Nothing handles a long press on holder.imageView. A long press therefore ends like a tap: when the finger lifts, OnImageClicked fires with the same position. A screen that wants a separate gesture has no hook for it.

The obvious route is to add a method to OnSavedVideosClick. Both screens that use this adapter implement that interface as anonymous classes, so a new abstract method would stop them compiling. Instead I add a separate OnSavedVideoLongClick interface with its own setter, setOnSavedVideoLongClickListener, and a field that stays null until someone sets it. This follows the existing listener's pattern: the field is read when the gesture happens rather than at bind time, and position != -1 is checked the same way. Existing callers need no change.

The key edge case is the return value of onLongClick. If no long-click listener is set, or the position is -1, I return false. The press is then not consumed, and the view still performs its normal click. With no listener, a long press on the cell at position 2 gives OnImageClicked(2), as it does now. With a listener set, it gives OnImageLongClicked(2), and because true is returned, OnImageClicked is not called as well. Calling setOnLongClickListener makes the image view long-clickable even when no listener is set. That is harmless, because returning false keeps the fall-through to the tap. Share and delete stay tap-only.

A test should check three things. With no long-click listener, a long press still gives one OnImageClicked call. With one set, it gives one OnImageLongClicked call with the bound position and no tap callback. Setting it back to null restores the first behaviour.

@@ -36,6 +36,11 @@
      * Stays null until setOnsavedVideosClickListener is called; taps are ignored while it is null.
      */
     private OnSavedVideosClick listener;
+    /**
+     * Stays null until setOnSavedVideoLongClickListener is called; while it is null a long press
+     * is not consumed and falls through to the normal tap.
+     */
+    private OnSavedVideoLongClick longClickListener;
 
     public SavedVideosAdapter(List<Saved_videos_Model> list, Context context) {
         savedVideosList = list;
@@ -60,6 +65,14 @@
                 // after binding still receives taps; the position passed is the one this cell was
                 // bound with.
                 if (listener != null && position != -1) listener.OnImageClicked(position);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || position == -1) return false;
+                longClickListener.OnImageLongClicked(position);
+                return true;
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +126,18 @@
 
         void OnImageClicked(int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null lets long presses act as taps again.
+     */
+    public void setOnSavedVideoLongClickListener(OnSavedVideoLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The position is an index into the list given to the constructor.
+     */
+    public interface OnSavedVideoLongClick {
+        void OnImageLongClicked(int position);
+    }
 }
